The back-key handling in processKeyEvent spreads one decision over nested branches and delegates to the parent in three separate places, which makes it hard to see when the popup really consumes a key. Simplify it so that the single intercepted case stands out, with behaviour unchanged.

processKeyEvent has only one outcome of its own: it finishes the Activity and returns true when the back key is released and onBackPressFinishActivity is true on mDialogConfigModel. Every other path ends in super.processKeyEvent(i, event). That call is nevertheless written three times: in the guard for a null event, in the inner else for a model that does not ask for finishing, and in the outer else for any other key or action. A reader has to compare all three to learn that they are identical, and a later change to the fallback could easily miss one of them.

I turn the structure around, so that the intercepted case is one if that returns true and the parent call follows it once. The null guard exists only because event.action needs a non-null event. Reading event?.action instead gives null for a missing event, and null never equals KeyEvent.ACTION_UP, so that case reaches the parent without a branch of its own. I could keep the guard and flatten only the nested part, but that would still leave two copies of the same call. I name the key test isBackRelease so that the condition reads as the two facts it combines.

With KEYCODE_BACK, ACTION_UP and the flag true, the present code calls finish() and returns true, and the new code does the same. With KEYCODE_BACK and a null event, the present code leaves through the guard with the parent's result. In the new code isBackRelease is false, so the parent's result is returned again. A null mDialogConfigModel also still falls through, because the comparison with true is kept.

The cast of context to Activity stays inside the intercepted case, so a popup with another kind of context is affected exactly when it is today. The comment needs rewording to mention the flag and the null event. A test should pin down the back release with the flag on and off, a back press, another key, and a null event, checking both the return value and whether finish() is called.

@@ -69,21 +69,16 @@
     }
 
     override fun processKeyEvent(i: Int, event: KeyEvent?): Boolean {
-        if (event == null) return super.processKeyEvent(i, event)
-        // Only the release of the back key is intercepted; the press and all other keys go to the
-        // parent. Finishing requires the popup's context to be an Activity, and returning true
-        // consumes the event.
-        if (i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            return if (mDialogConfigModel?.onBackPressFinishActivity == true) {
-                // 返回键触发逻辑
-                (context as Activity).finish()
-                true
-            } else {
-                super.processKeyEvent(i, event)
-            }
-        } else {
-            return super.processKeyEvent(i, event)
-        }
+        // Only the release of the back key is intercepted, and only when the model asks for it; all
+        // other events, null included, go to the parent. Finishing requires the popup's context to
+        // be an Activity, and returning true consumes the event.
+        val isBackRelease = i == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP
+        if (isBackRelease && mDialogConfigModel?.onBackPressFinishActivity == true) {
+            // 返回键触发逻辑
+            (context as Activity).finish()
+            return true
+        }
+        return super.processKeyEvent(i, event)
     }
 
     /**
